The topic screen always reopens on the "最新" tab whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user reading the "最热" list then finds the other list loaded instead and has to switch back. The screen should remember which of its two tabs was selected and, after recreation, open on that tab and load only that tab's list. A fresh launch from the topic lists should still start on the first tab. No extra request for the other tab should be made.

Right now the tab choice lives only inside the `TabLayout`. `onCreate` reads the intent extras, then calls `initView` and `initData`. `initData` adds the two tabs with the one-argument `addTab`. Adding the first tab to an empty `TabLayout` selects it. That selection fires the listener registered in `initView`, and `onTabSelected` calls `initDatas(1)`. Nothing in the class writes the user's choice into the instance state. So on every recreation the same path runs again and the first list comes back, whatever the user was looking at.

Take a user on the second tab who rotates the device. Today the new instance adds "最新", which is auto-selected, and `initDatas(1)` builds a controller with type 1. The user sees the latest posts. What I want is for the second tab to be marked selected, `onTabSelected` to see position 1, and `initDatas(2)` to run once, so the user sees the hot posts again. On a fresh launch there is no saved state. Both paths then give type 1 and the first tab, as before.

I will keep the index in a `selectedTab` field. `onTabSelected` writes `tab.getPosition()` into it before it branches. A new `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I read the field in `onSaveInstanceState` instead of calling `getSelectedTabPosition()`. The field always holds the last position the listener saw, and I don't have to think about the -1 that the layout reports when no tab is selected.

The restored index has to reach the tabs without causing a second load. The obvious approach is to keep `initData` as it is and call `getTabAt(1).select()` afterwards. That loads twice: the first tab's auto-selection starts a type-1 controller, and the explicit select then starts a type-2 controller. Both requests target the same `recyclerView`, and `friendsTopicController` is already replaced by the time the first response comes back. That wastes a request and invites the wrong list to flash in. Instead I will use the two-argument `addTab(tab, setSelected)` and pass `selectedTab == 0` for the first tab and `selectedTab == 1` for the second. With an explicit flag the layout does not auto-select the first tab, so exactly one tab is selected while the tabs are added. The listener fires once and `initDatas` runs once, with the right type.

Ordering still matters, and it stays the same. `initView` registers the listener before `initData` adds the tabs, so the selection made by `addTab` still reaches `onTabSelected`. The class header currently says that adding the first tab selects it and that this loads the first list. After the change that is only true when the first tab is the one to open, so I will rewrite that comment to describe the explicit flag and the saved tab.

I also considered saving the choice with `SpUtils`, which the file already uses for "lon" and "lat". That would make the choice stick across separate launches and across different topics. A user opening another topic from a list would then land on whatever tab they last used somewhere else. The instance-state bundle is scoped to this screen's own recreation, which is exactly the case that goes wrong. The "position" extra is not a candidate either. Callers fill it with an adapter row position, so it is not a tab index.

The saved value is only ever 0 or 1 from this class. Still, a bundle is outside data once it comes back, and passing, say, 5 would mark neither tab selected. No list would load at all. So after reading it I will fall back to 0 for anything other than 0 or 1, which keeps the screen in a state it already knows. The default in `getInt` is 0 as well, so a missing key behaves like a fresh launch.

`TabLayout` probably does not save its selected tab itself, because the tabs are created in code on each `onCreate`. The framework's view-state restore therefore should not fight the new logic. The list view may restore some scroll state of its own, but the new controller's load replaces its contents either way, as it does today.

Nothing else in the class needs to change. `initDatas`, the controller setup, `intentMe` and the back button keep their current behaviour. Both callers keep calling `intentMe` with a bean and an int. Tab texts and request parameters stay the same.

A test should pin down four things. A first launch selects tab 0 and builds exactly one controller with type 1. Selecting the second tab and recreating the activity selects tab 1 and builds exactly one controller with type 2, not a type-1 controller first. A saved state holding an out-of-range index opens on tab 0 with type 1. After restoring tab 1, switching back to tab 0 and recreating again lands on tab 0, which shows that the listener keeps the field current.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's title and content above a two-tab post list, with a floating button that opens
  * `EditTopicActivity` for the same topic. Selecting a tab builds and starts a new
- * `FriendsTopicDetailController` with type 1 for the first tab or 2 for the second. `initView`
- * must register the tab listener before `initData` adds the tabs. Adding the first tab to an empty
- * `TabLayout` selects it, which fires `onTabSelected` and loads the first list with no separate
- * call.
+ * `FriendsTopicDetailController` with type 1 for the first tab or 2 for the second. The selected
+ * tab is saved with the instance state, so a recreated screen (after rotation or process death)
+ * opens on the tab the user left. `initView` must register the tab listener before `initData`
+ * adds the tabs. `initData` adds each tab with an explicit selected flag, and only the restored
+ * tab (the first one on a fresh launch) is marked selected, which fires `onTabSelected` once and
+ * loads that list with no separate call.
  */
 package com.jalnevo.togroup.ui.moment;
 
@@ -40,6 +42,16 @@
     private TextView tv_content;
     private int position;
     private DragFloatActionButton rl_edit;
+
+    /**
+     * Instance-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab whose list is shown: 0 for the first tab, 1 for the second.
+     */
+    private int selectedTab = 0;
 
     /**
      * The topic travels as a `Serializable` and the type as the "position" extra.
@@ -63,8 +75,22 @@
         // `initData` dereferences `momentsBean` right away, so the "momentsBean" extra must be
         // present.
         momentsBean = (TopicBean) bundleExtras.getSerializable("momentsBean");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only two tabs exist; anything else falls back to the first one.
+            if (selectedTab != 0 && selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen reopens on the same tab instead of the first one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -81,6 +107,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     initDatas(1);
                 } else if (tab.getPosition() == 1) {
@@ -110,8 +137,10 @@
     }
 
     protected void initData() {
-        mTablayout.addTab(mTablayout.newTab().setText("最新"));
-        mTablayout.addTab(mTablayout.newTab().setText("最热"));
+        // Passing the selected flag explicitly keeps the first tab from being auto-selected, so
+        // only the restored tab fires `onTabSelected` and only its list is requested.
+        mTablayout.addTab(mTablayout.newTab().setText("最新"), selectedTab == 0);
+        mTablayout.addTab(mTablayout.newTab().setText("最热"), selectedTab == 1);
         tv_title.setText(momentsBean.title + "");
         tv_content.setText(momentsBean.content + "");
 
